Each ad in a home page placement carries a showIndex, but a placement's item list comes back in whatever order it was set, so the recommended banner can rotate its ads in the wrong sequence. Reading a placement's items should give them in ascending showIndex order. Ads with the same index should keep their received order, null entries should come last, and a placement without a list should still give null. The list handed to the placement must not be reordered. Callers should expect an independent list: changing it no longer changes the placement.

getItems on DataBean is a bare return of the items field, so the ads come out exactly as they went in. Each ItemsBean does have a showIndex, but the comment on that field says outright that the index is only stored and that the list from getItems is not sorted by it. The ordering information arrives, sits on each ad and has no effect on what getItems returns.

This matters because the live home page takes the items of the first placement through getItems and shows them in its recommend banner. Unless that view sorts them itself, which I doubt and which should still be checked, the banner runs in received order. I read showIndex as a display position with the lowest first. That is an inference from the name, but it is the usual meaning, and no other reading would give the field a purpose.

Take three ads A, B and C with showIndex 3, 1 and 2, set in that order. Today getItems gives A, B, C, so the ad meant to be last leads. With the new getter the result is B, C, A. For a tie, take A with 2, B with 0 and C with 2. Today that gives A, B, C, and afterwards it gives B, A, C: B moves ahead because 0 is the smallest, and A stays before C because Collections.sort is stable.

The order could be applied in setItems instead, but I don't want to rely on that. The bean is a network response, and the converter that fills it probably writes the fields directly, in which case a sort in the setter would never run. Applying it on reading works however the field was filled. Sorting in the page view would fix one screen and leave every other reader of a placement with the same trap.

Inside the getter I sort a copy and not the field's own list. An in-place sort would rearrange a list that the caller of setItems may still hold, would fail on an unmodifiable list, and could upset a loop already walking the same list when getItems is called again. The price is that the result is no longer the live list: adding to it does not reach the placement. Code that wants to change the ads has to go through setItems, so the getter's comment needs to say that. The copy is made on each call, which is negligible for a handful of banner ads.

Two kinds of input need care in the comparison. showIndex is a primitive int, so an ad whose index was never sent reads 0 and cannot be told apart from one explicitly placed at 0. Such ads go to the front in received order, and a response that leaves out the index altogether keeps its present order. A null entry in the list passes through getItems unharmed today, so the comparator must not dereference it. I put null entries last, which keeps them in the list without throwing. I compare the indexes with Integer.compare because subtracting them could overflow for extreme values.

The null result for a placement with no list stays, since a caller may be testing for it and an empty list would be a different answer. Two comments become false and have to follow the behaviour: the one on showIndex, and the header's claim that data flows only through plain getters and setters. The comparator is a private static constant on DataBean, so it adds nothing to the state of each placement.

Tests should pin down the 3, 1, 2 case, the tie case with 2, 0, 2, and a list where every index is 0 coming back in its original order. They should also check that a null entry ends up last, that an unset list reads as null, and that the list passed to setItems keeps its own order after getItems has been called. A final check that adding to the returned list leaves the next getItems result unchanged would fix the independence in place.

@@ -1,13 +1,17 @@
 /*
  * Models an ad response: it extends NewBaseHttpResult and carries a list of DataBean placements,
  * each with size, channel and platform data and its own list of ItemsBean ads. Data flows down two
- * levels, response to placements to items, through plain getters and setters with no checks. Lists
- * stay null until set, ints read 0, booleans read false and strings read null.
+ * levels, response to placements to items, through getters and setters with no checks. All of them
+ * are plain except DataBean.getItems, which hands out the ads in showIndex order. Lists stay null
+ * until set, ints read 0, booleans read false and strings read null.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,20 @@
      * Static, so placements can be created without a LiveHomeAdBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Puts ads in ascending showIndex order. Equal indexes compare as 0, so a stable sort keeps
+         * them in the order received. Null entries go last.
+         */
+        private static final Comparator<ItemsBean> BY_SHOW_INDEX = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                if (first == null || second == null) {
+                    return Boolean.compare(first == null, second == null);
+                }
+                return Integer.compare(first.getShowIndex(), second.getShowIndex());
+            }
+        };
 
         private String channel;
         /**
@@ -63,8 +81,19 @@
             return id;
         }
 
+        /**
+         * The ads in ascending showIndex order, whatever order they were set in. Ads that share an
+         * index keep the order they were received in, so a response that leaves every index at 0
+         * is not rearranged. The result is a new list on every call: adding to it or reordering it
+         * does not reach the placement, use setItems for that. Null while no list is set.
+         */
         public List<ItemsBean> getItems() {
-            return items;
+            if (items == null) {
+                return null;
+            }
+            List<ItemsBean> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, BY_SHOW_INDEX);
+            return ordered;
         }
 
         public String getName() {
@@ -155,7 +184,9 @@
              */
             private int redEnvelopeAmount;
             /**
-             * The index is only stored here. The list returned by getItems is not sorted by it.
+             * Position of the ad within its placement, lowest first. The list returned by getItems
+             * is sorted by it. A primitive int, so an ad without an index reads 0 and sorts
+             * together with those placed at 0.
              */
             private int showIndex;
             private String subTitle;
